The category list trusts every entry to be complete. An empty or blank image address makes the bind throw, and so does a missing name or a null entry in the list, so one bad category takes down the whole screen. Such categories should still get their row, in their usual position, with the missing picture or name simply left empty; a null entry should give an entirely empty, unhighlighted row. Nothing from a category that previously occupied the row may remain or turn up later. Complete categories must look exactly as they do today.

The binding code passes whatever the category holds straight on. The result of getCat_image() goes directly into App.picasso.load, and the result of getCat_name() has replace called on it with no check. Both work for a complete category, but the values most likely come from a server feed, and the class has no say in what arrives. An exception in onBindViewHolder is thrown during layout, so the damage is not limited to one row: the screen goes down with it.

There are three separate ways to fail. Picasso accepts a null path and treats it as a request for nothing, but it rejects a path that is empty once trimmed with an IllegalArgumentException. A null name gives a NullPointerException at replace. A null element in the ArrayList fails as soon as anything is asked of it, at the latest on the log line that reads the image address. None of these is a reason to lose the other categories.

Take a category whose image address is "" and whose name is "Diet &amp; Sleep". Today load("") throws, and the name is never reached. With the new code bindImage sees that the trimmed address is empty, empties the image view and returns, and the label then reads "Diet & Sleep". An address of three spaces goes the same way, because the check trims just as Picasso's own does.

Now take a category with a good address and a null name. At present the image load is started and the next statement throws. Afterwards displayName returns an empty string for null, so the row has its picture and an empty label. A name that is present still goes through the same single replacement, so "Diet &amp; Sleep" comes out as before and an entity such as &quot; is still left as it stands. A name made only of spaces is also passed through untouched, since it harms nothing.

The tempting alternative is to drop incomplete categories, either by filtering the list in the constructor or by counting only the good ones. I don't want that. The adapter deliberately holds the caller's own list, and HealthFeedActivity builds it from its horizontalList, so the activity probably maps a tapped position back to an index in that list. If the adapter skipped entries, position and index would drift apart and a tap could open the wrong category. Keeping getItemCount equal to the list size avoids the question, and the comment on the field should state that guarantee.

Wrapping the bind in a try and catch is the other shortcut, and it is worse. It would hide real programming errors, and it would leave a row half filled: the background might be set while the picture and name still belonged to the category shown there before. Checking the specific values says exactly what is tolerated and leaves every other failure visible.

Recycling is the part that needs care. Just skipping the load for a blank address would stop the exception, but the image view would keep the picture of whichever category last used that holder. Setting the drawable to null is not enough either, because a load started for the earlier category may still be running and would deliver its picture into the row afterwards. So the request has to be cancelled first and the drawable cleared second. Those two steps belong together, which is why I put them in a clearImage method on MyViewHolder, next to the view they act on.

I considered turning a blank address into null and letting Picasso deal with it, since a null path starts no request. That would be shorter, but it makes the emptying of the row depend on a side effect of load that a reader has to know about. Cancelling and clearing explicitly shows the intent, and for a null address the visible outcome should be the same empty image view as now.

For a null entry I return early from onBindViewHolder after resetting all three parts of the row. The background goes to null, for the reason the existing comment gives about recycled holders keeping an outline. The image goes through bindImage with null, and the label gets displayName of null. Reusing the same two helpers means an empty row and a category with both parts missing follow one path, so they cannot come to differ in what they leave behind.

A null list is a different matter, and I leave it alone. getItemCount would still fail on it, and I think it should: that is a mistake by the code constructing the adapter, not an incomplete item in the feed. Substituting a private empty list would also break the promise that later changes by the caller show up here. Likewise, an address that is not blank but leads nowhere still goes to Picasso as it does today; it is only the blank ones that make load throw.

The signatures other code uses do not move. The constructor still takes the context and the list, the holder's public fields keep their names and types, and the new helpers are private or package-private. No import is needed, because cancelRequest is on the Picasso instance the class already uses, assuming App.picasso is declared as that type, which it most likely is. The comment on the holder needs a small correction, since it says only onBindViewHolder sets the fields, and the asynchronous loading comment moves along with the load itself.

A test should bind a holder to a complete category and then rebind it to one with a blank address, checking that the drawable is gone and stays gone once the earlier load would have finished. It should cover "", a few spaces and null as addresses, null as a name, and a null entry bound after a selected category, where the background must end up null. One more check should pin that getItemCount counts incomplete entries, and that an ordinary name with an escaped ampersand still shows as it does now.

@@ -3,7 +3,9 @@
  * an image loaded with Picasso and a name, and the selected category also gets an outline
  * background. The adapter reads the caller's list directly, so the list's contents must match what
  * the RecyclerView was last told. MyViewHolder finds the three views once per inflated row, and
- * onBindViewHolder fills them again for every position it is given.
+ * onBindViewHolder fills them again for every position it is given. A category that arrives
+ * without a name or a usable image address keeps its row, with the missing part left empty, and a
+ * null entry in the list becomes an empty row.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -34,6 +36,8 @@
     /**
      * This is the list passed to the constructor, not a copy, so later edits by the caller show up
      * here. getItemCount and onBindViewHolder read it on every call.
+     * No entry is ever skipped, not even a null one or one without a name or image address. Each
+     * takes up a row, so an adapter position is always an index into this list.
      */
     private ArrayList<FeedCategory> horizontalList;
 
@@ -56,6 +60,16 @@
         Log.d(TAG, "onBindViewHolder: pos:" + position);
         final FeedCategory feedCategory = horizontalList.get(position);
 
+        // A null entry still owns this position. The row may have been recycled, so everything
+        // the previous category left in it has to go.
+        if (feedCategory == null) {
+            Log.d(TAG, "onBindViewHolder: no category");
+            holder.category_frame_layout.setBackground(null);
+            bindImage(holder, null);
+            holder.category_name_tv.setText(displayName(null));
+            return;
+        }
+
         // Both branches set the background because holders are recycled. If it were not cleared to
         // null, a row that once showed the outline would keep it after being rebound to an
         // unselected category.
@@ -72,14 +86,8 @@
 
 
         Log.d(TAG, "image url : " + feedCategory.getCat_image());
-        // The image loads asynchronously into the ImageButton, so the row can show briefly before
-        // its picture arrives.
-        App.picasso.load(feedCategory.getCat_image())
-                .into(holder.category_iv);
-
-        // Names arrive with the ampersand HTML-escaped, so "A &amp; B" shows as "A & B". No other
-        // entity is unescaped.
-        holder.category_name_tv.setText(feedCategory.getCat_name().replace("&amp;", "&"));
+        bindImage(holder, feedCategory.getCat_image());
+        holder.category_name_tv.setText(displayName(feedCategory.getCat_name()));
 
     }
 
@@ -90,9 +98,41 @@
         return horizontalList.size();
     }
 
+    /**
+     * Starts loading the category image into the row, or empties the image view when there is no
+     * usable address. Picasso throws an IllegalArgumentException for an empty or blank path, so
+     * such an address must not reach it.
+     */
+    private void bindImage(MyViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.d(TAG, "bindImage: no image");
+            holder.clearImage();
+            return;
+        }
+
+        // The image loads asynchronously into the ImageButton, so the row can show briefly before
+        // its picture arrives.
+        App.picasso.load(imageUrl)
+                .into(holder.category_iv);
+    }
 
     /**
-     * The fields are public so that onBindViewHolder can set them directly on each bind.
+     * Returns the text to show for a category name, which is empty when the name is missing.
+     */
+    private String displayName(String catName) {
+        if (catName == null) {
+            return "";
+        }
+
+        // Names arrive with the ampersand HTML-escaped, so "A &amp; B" shows as "A & B". No other
+        // entity is unescaped.
+        return catName.replace("&amp;", "&");
+    }
+
+
+    /**
+     * The fields are public so that the adapter can set them directly on each bind. Emptying the
+     * image takes two steps, which clearImage keeps together.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageButton category_iv;
@@ -105,6 +145,16 @@
             category_name_tv = view.findViewById(R.id.tv1);
             category_frame_layout = view.findViewById(R.id.category_frame_layout);
         }
+
+        /**
+         * Leaves the image view empty. Rows are recycled, so a load started for the previous
+         * category may still be running. It is cancelled first, or its picture would turn up in
+         * this row later.
+         */
+        void clearImage() {
+            App.picasso.cancelRequest(category_iv);
+            category_iv.setImageDrawable(null);
+        }
     }
 
 }
